When the view passed to bind is not a FrameLayout, every child lookup can still succeed, and bind then fails at the end with a bare ClassCastException. The failure should say plainly that the root is the wrong type, and say it before any lookup runs.

bind looks up the four children in order: btn_cancel, btn_submit, dialog_title, input_code. Only after all four are found does it cast rootView to FrameLayout inside the constructor call. If a caller passes the wrong view, the cast fails last. For example, a LinearLayout that happens to contain all four ids throws a ClassCastException with no hint about the layout. A wrong view that lacks btn_cancel instead gives "Missing required view with ID: …btn_cancel". That message blames a child, when the real mistake is the root. The only known caller binds requireView() from a fragment, so a mix-up there would show up in this confusing way.

I want the root checked first, before the labelled block. The check uses instanceof FrameLayout and throws an IllegalArgumentException. Its message names the layout and the actual class, such as "Root view of dialog_add_inviter must be a FrameLayout, got: android.widget.LinearLayout". After the check I keep a typed local, root, and pass it to the constructor, so the cast happens once and cannot fail later. I thought about catching the ClassCastException at the constructor call instead. That keeps the wrong order, though: a mismatched root missing btn_cancel would still report the child. I also thought about reusing the existing NullPointerException path. That would misuse the "Missing required view" wording, which is meant for absent children.

Edge cases: a correct FrameLayout root passes the check and behaves exactly as before, including the missing-child messages and their order. A null rootView fails the instanceof test and then throws a NullPointerException from getClass. That is the same exception type it gets today from findViewById, so null callers see no change in type. inflate always passes the layout's own root, so it is unaffected. A test should cover three cases. First, bind with a LinearLayout holding all four ids throws IllegalArgumentException naming LinearLayout. Second, bind with a FrameLayout lacking btn_submit still ends with the btn_submit resource name. Third, a complete FrameLayout returns a binding whose getRoot is that same view.

@@ -62,6 +62,16 @@
   }
 
   public static DialogAddInviterBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong view is reported as such rather than
+    // as a missing child or as a bare ClassCastException after every child was found. A null
+    // rootView still fails with a NullPointerException, as it did at the first lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of dialog_add_inviter must be a FrameLayout, got: ".concat(actual));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -92,8 +102,7 @@
         break missingId;
       }
 
-      return new DialogAddInviterBinding((FrameLayout) rootView, btnCancel, btnSubmit, dialogTitle,
-          inputCode);
+      return new DialogAddInviterBinding(root, btnCancel, btnSubmit, dialogTitle, inputCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
